On the gateway list screen, every scan result replaces the rows at once, even while the user has a finger on the list or it is still scrolling. Activation goes by row position, so a refresh in the middle of a tap can start activating a different gateway from the one the user pressed, or do nothing at all. New results should wait until the finger is up, the tap has been handled and the list is at rest; then the newest results should appear. An empty screen should still show its first results immediately.

The screen ties two things together that move at different speeds. Scan events arrive whenever the SDK posts them, and `onEvent` swaps `gwInfoList` and calls `adapter.setData` straight away. The activate listener receives only a position and looks it up with `gwInfoList.get(position)`. Nothing connects the list the user was looking at when the finger went down with the list in place when the click is handled.

A concrete case shows the harm. Say the rows are A, B, C and the user presses B, which is position 1. Before the click is delivered, an event brings D, A, B, C. Under the present lines the reference is replaced at once, so if the click still reports position 1, `get(1)` returns A and `activateGateway` is called for a gateway the user did not choose. If the event brings only A instead, `get(1)` throws, the catch prints the stack trace, and the tap appears to do nothing.

The mistake matters more here than on a read-only list, because the tap starts an activation. A list that jumps while being read is a nuisance; one that jumps under a finger makes the user act on the wrong device. During a scan the list is also most likely to change exactly while someone is choosing from it.

I could leave the refresh alone and make the click smarter, for instance by having the listener carry the gateway rather than a position. That changes the `GatewayAdapter.OnItemActivateClickListener` contract and the adapter, both outside this class, and the row would still move visibly under the finger. Comparing the old and new lists to find where the pressed gateway went would need an identity for `GwInfoBean`, and the only accessor used here is `getHgwBean()`. Holding the refresh back solves both the wrong target and the jumping, and it stays in this activity.

So the rule is that a result arriving while the list is in use is stored in `heldGwInfoList`, and it is shown once the list is at rest. In use means that a touch is under way or that `recyclerGateway` reports a scroll state other than idle. The scroll part covers a fling, which goes on after the finger has left the glass and is also a poor moment to swap every row.

I track the touch in `dispatchTouchEvent` on the activity rather than with a touch listener on the list. The reason is ordering. When a finger lifts, a clickable view does not run its click listener inside the touch call; it posts the click to the message queue. An item touch listener on the `RecyclerView` sees the lift before the row does, so anything it posted would run ahead of the click, and the swap would happen at the worst possible moment. After `super.dispatchTouchEvent` returns, the row has already posted its click, so `endTouch` posted at that point lands behind it.

The same ordering decides when `touching` turns false. If I cleared it directly on the lift, a scan event already waiting in the queue could run between the lift and the click and replace the list immediately. For that reason the flag is cleared inside `endTouch`, not in the touch handler. A quick second press can arrive before `endTouch` has run, so a new finger down removes the pending callback before setting the flag; otherwise the first gesture's ending would switch off the protection of the second.

Watching the whole activity means that a finger on the cancel button also delays a refresh. I accept that: the delay lasts as long as the press, and working out whether a touch began inside the list would add geometry for no real gain. Additional fingers need nothing special, since only the last finger up or a cancel ends the gesture, and a cancel goes through the same path as a lift.

Several events can arrive during one long scroll. Each one carries a full list that replaces the previous one, so I keep only the newest and do not queue them. A null list keeps its present meaning: it changes neither the rows nor anything already held. There is one more trap, a fresh event arriving when the list is at rest but a held one has not been shown yet. `showGateways` therefore clears the held reference each time, so an older result cannot overwrite a newer one later.

When no gateway is on screen there is no row to press by mistake, and a user resting a thumb on a blank screen should not be kept waiting for the first result. `isListInUse` therefore returns false for an empty `gwInfoList`. If the held result is itself an empty list it is still shown when the time comes, because null, not emptiness, marks that nothing is waiting.

The fling ending is reported through a scroll listener. I post the refresh from that callback rather than replacing the adapter's data inside it, so the `RecyclerView` has finished its own scroll work first. If the scroll goes idle because the finger lifted without a fling, the posted refresh finds `touching` still true and does nothing, and `endTouch` behind it does the job. If the lift starts a fling, `endTouch` finds the list still moving and leaves the result for the idle callback.

In the first example the new lines give the following. The event with D, A, B, C is held, the click reads position 1 from A, B, C and gets B, and then `endTouch` shows D, A, B, C. In the second, the click again activates B and the list shrinks to A afterwards. With nobody touching a resting list, `onEvent` goes directly to `showGateways`, which assigns the reference and calls `setData` as happens today.

On destruction I remove `endTouch` and drop the held list after unregistering from the bus, so a refresh still waiting has nothing to show on a dead screen. Two assumptions deserve a check. `onEvent` already touches the adapter directly, so events probably arrive on the main thread, and the plain fields rely on that. The event model also probably supplies a new list each time; if it reused one and altered it in place, the rows would change beneath any scheme of this sort, just as they would now.

Tests should drive the activity with touch events and scan events in a chosen order. The important ones are an event between finger down and lift, one between the lift and the posted click, two events in one gesture where only the second appears, a fling that outlives the touch, a second press before `endTouch` runs, and first results arriving under a resting finger. Clicks from a keyboard or an accessibility service involve no touch, so they keep today's behaviour, and I leave them out of scope.

@@ -1,7 +1,9 @@
 /*
  * Shows the gateways found by a scan and lets the user activate one. Scan results arrive as events
  * from the SDK event bus, which is registered in setupToolbar() and unregistered in onDestroy().
- * Each event replaces the list held by GatewayInfoAdapter, and an activate tap passes that row's
+ * Each event replaces the list held by GatewayInfoAdapter, but results that arrive while the user
+ * is touching the screen or the list is scrolling wait until both are over, so rows do not move
+ * under a finger. Of several waiting results only the newest is shown. An activate tap passes its row's
  * HgwBean to GatewayConfigPresenter. Back navigation goes through tryFinish(), which refuses to
  * leave while any fragment tracked in fragmentMap disallows going back.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calverex.smart.android.hardware.bean.HgwBean;
@@ -50,10 +53,36 @@
     protected GatewayConfigPresenter gatewayPresenter;
 
     /**
-     * Each scan event replaces this reference, so activate clicks read whichever list the adapter
-     * was last given.
+     * The list the adapter was last given, which is also the one activate clicks read. Only
+     * showGateways() replaces it, so the rows and this reference change together.
      */
     private List<GwInfoBean> gwInfoList = new ArrayList<>();
+
+    /**
+     * The newest scan results that arrived while the list was in use, or null when none are
+     * waiting to be shown.
+     */
+    private List<GwInfoBean> heldGwInfoList;
+
+    private RecyclerView recyclerGateway;
+
+    /**
+     * True from the first finger down until endTouch has run, which is slightly after the last
+     * finger is lifted.
+     */
+    private boolean touching;
+
+    /**
+     * Posted when a gesture ends. A row posts its click while the lift is being dispatched, so
+     * this runs after that click has read gwInfoList.
+     */
+    private final Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            showHeldResults();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,7 +104,7 @@
     @Override
     public void initViews() {
         contentView = findViewById(R.id.action_list_content_view);
-        RecyclerView recyclerGateway = (RecyclerView) findViewById(R.id.rv_recycler_gateway);
+        recyclerGateway = (RecyclerView) findViewById(R.id.rv_recycler_gateway);
 
         adapter = new GatewayInfoAdapter(this);
         adapter.setOnItemActivateClickListener(new GatewayAdapter.OnItemActivateClickListener() {
@@ -85,6 +114,8 @@
                 // activateGateway, is caught and only printed, so the tap does nothing visible.
                 if (gwInfoList != null && gwInfoList.size() > 0) {
                     try {
+                        // Scan results are held back during a touch, so position still refers to
+                        // the row that was pressed.
                         HgwBean hgwBean = gwInfoList.get(position).getHgwBean();
                         gatewayPresenter.activateGateway(hgwBean);
                     } catch (Exception e) {
@@ -97,6 +128,21 @@
         recyclerGateway.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerGateway.addItemDecoration(new SpaceItemDecoration(10));
         recyclerGateway.setAdapter(adapter);
+        recyclerGateway.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the list finishes its own scroll handling before the rows
+                    // are replaced.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldResults();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -106,11 +152,54 @@
 
     @Override
     public void onEvent(ScanGatewayEventModel scanGatewayEventModel) {
-        // A null list leaves the previous results on screen.
-        if (scanGatewayEventModel.getGwInfoList() != null) {
-            gwInfoList = scanGatewayEventModel.getGwInfoList();
-            adapter.setData(gwInfoList);
-        }
+        // A null list leaves the previous results on screen, and any held results waiting.
+        List<GwInfoBean> results = scanGatewayEventModel.getGwInfoList();
+        if (results == null) {
+            return;
+        }
+        if (isListInUse()) {
+            // Each event carries a whole list, so only the newest one is worth keeping.
+            heldGwInfoList = results;
+        } else {
+            showGateways(results);
+        }
+    }
+
+    private void showGateways(List<GwInfoBean> results) {
+        // Whatever was held is no newer than these results and must not replace them later.
+        heldGwInfoList = null;
+        gwInfoList = results;
+        adapter.setData(gwInfoList);
+    }
+
+    private void showHeldResults() {
+        if (heldGwInfoList != null && !isListInUse()) {
+            showGateways(heldGwInfoList);
+        }
+    }
+
+    private boolean isListInUse() {
+        // With no rows on screen there is nothing to press by mistake, so first results never wait.
+        if (gwInfoList.isEmpty()) {
+            return false;
+        }
+        return touching || recyclerGateway.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A quick second press must not be ended by the callback of the first one.
+            recyclerGateway.removeCallbacks(endTouch);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted only after the views have seen the event, to queue behind a row's click.
+            recyclerGateway.post(endTouch);
+        }
+        return handled;
     }
 
     public void removeFragments() {
@@ -175,6 +264,9 @@
         // Pairs with the register call in setupToolbar(), so the destroyed activity stops
         // receiving scan events.
         ThingSdk.getEventBus().unregister(this);
+        // Results still waiting for the list to come to rest have no screen to appear on.
+        recyclerGateway.removeCallbacks(endTouch);
+        heldGwInfoList = null;
     }
 
 }
